MapProperties carries the preferred minimum and maximum zoom and the bounds for the camera target, but it only stores them. Code that prepares a camera position from a saved place or a search result cannot ask whether that position respects those settings. It has to repeat the zoom and bounds arithmetic itself, and bounds that cross the 180th meridian are easy to get wrong there. Let callers hand a camera position to a set of map properties and get back the closest position those properties permit. Tilt and bearing must be kept, and existing uses must behave as before.

MapProperties has three settings that limit the camera: latLngBoundsForCameraTarget, maxZoomPreference and minZoomPreference. In the constructor they are plain values, with defaults of null, 21f and 3f. The two zoom comments say only that each is a user preferred level, and the bounds have no comment at all. Nothing in the constructor relates these three values to a camera position.

That matters as soon as a caller computes a position before handing it to the map. Such a caller has to read the three properties and clamp the zoom and target by hand. The zoom part is short, but the target part is not, because a longitude range can wrap around the globe. The three limits live together in this class, so the rule that applies them belongs here too.

I want one public member, constrain, that takes a CameraPosition and returns a CameraPosition. I prefer this to a yes or no check, because a caller who learns that a position is outside the limits still has to work out a valid one. The check also comes almost for free, since comparing the result with the input tells whether anything had to move. I also prefer it to separate public functions for zoom and target, because a caller could then apply one limit and forget the other.

Take default properties and a position with zoom 25f. Today the caller holds 21f and 3f and must do the comparison itself. With constrain, the zoom is capped at 21f, the null bounds leave the target alone, and tilt and bearing are copied over. A position with zoom 12f and the same properties comes back as the same instance, because neither target nor zoom changes.

The harder example has bounds with southwest at latitude 10, longitude 170 and northeast at latitude 20, longitude -170, and a camera at latitude 25, longitude -160 with zoom 2f. A plain coerceIn on longitude would throw here, because its minimum of 170 is greater than its maximum of -170. The new code sees that west is greater than east and tests whether the longitude is at least 170 or at most -170, and -160 is neither. It then measures 10 degrees back to the eastern edge and 330 degrees round to the western edge, so it picks -170. The result is latitude 20, longitude -170, zoom 3f.

The same distance measure is needed even when the bounds do not wrap. With bounds from longitude -170 to -100 and a target at longitude 175, a numeric clamp would choose -100, because 175 is greater than both ends. Going round the globe, the target is only 15 degrees from -170 and 85 degrees from -100, so the western edge is the right answer. Measuring both gaps modulo 360 covers both shapes of bounds with one rule. If the two gaps are equal, the eastern edge wins, which is arbitrary but deterministic.

Latitude needs no such care. LatLngBounds rejects a southern latitude above the northern one when it is built, so coerceIn always gets an ordered pair there. Clamping latitude and longitude separately gives the closest point in terms of coordinates, not strictly the shortest distance over the sphere. For keeping a camera target inside a box that is sufficient, and I describe it in the comment as moving each coordinate to its nearest edge.

The zoom range has its own trap, because the constructor accepts a minimum greater than the maximum. Calling coerceIn with minZoomPreference and maxZoomPreference would throw for such an instance, and a helper that prepares a camera position should not be the first place to fail on it. I apply the maximum first and the minimum second, so with a minimum of 15f and a maximum of 10f a zoom of 12f becomes 15f. The comment should say that the minimum wins. I have not confirmed how the map itself treats an inverted range, so I make no promise that the two agree.

The constructor parameters, their order and their defaults stay as they are, so existing construction is unaffected. That includes DefaultMapProperties, which calls MapProperties() with no arguments, and the screens that build their own instances. No new state is added, so the header's statement that equals, hashCode and toString cover the same nine properties remains true. The header and the comments on the three settings should mention the new use. I also want to note that the map may impose tighter limits of its own, for instance where tiles stop at a lower zoom.

Tests should pin down a position already within the limits, zoom above 21f and below 3f, and null bounds. For the target they should cover a latitude outside the box, a longitude outside ordinary bounds, and both the wrapping example and the 175 example above. One case should use an inverted zoom range to fix that the minimum wins without an exception. Each case with a changed position should also assert that tilt and bearing survive.

@@ -4,10 +4,15 @@
  * hashCode and toString all cover the same nine properties, so two separately built instances with
  * matching settings are equal. @Immutable tells Compose that these read-only values never change
  * after construction.
+ *
+ * The zoom preferences and the camera target bounds can also be applied to a camera position with
+ * constrain, which returns the closest position that these settings permit.
  */
 package com.google.maps.android.compose
 
 import androidx.compose.runtime.Immutable
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import java.util.Objects
@@ -21,15 +26,18 @@
     public val isIndoorEnabled: Boolean = false,
     public val isMyLocationEnabled: Boolean = false,
     public val isTrafficEnabled: Boolean = false,
+    /**
+     * Bounds that the camera target is kept within, or null for no restriction. See [constrain].
+     */
     public val latLngBoundsForCameraTarget: LatLngBounds? = null,
     public val mapStyleOptions: MapStyleOptions? = null,
     public val mapType: MapType = MapType.NORMAL,
     /**
-     * User preferred maximum zoom level.
+     * User preferred maximum zoom level. See [constrain].
      */
     public val maxZoomPreference: Float = 21f,
     /**
-     * User preferred minimum zoom level.
+     * User preferred minimum zoom level. See [constrain].
      */
     public val minZoomPreference: Float = 3f
 ) {
@@ -58,6 +66,24 @@
         maxZoomPreference,
         minZoomPreference
     )
+
+    /**
+     * Returns the closest camera position to [position] that these properties permit. The zoom is
+     * brought into the preferred range, and each coordinate of a target outside
+     * [latLngBoundsForCameraTarget] moves to the nearest edge. Tilt and bearing are kept. If
+     * [minZoomPreference] is greater than [maxZoomPreference], the minimum wins.
+     *
+     * A position that is already permitted is returned as is. The map itself may impose tighter
+     * limits, for example where no tiles exist at a high zoom level.
+     */
+    public fun constrain(position: CameraPosition): CameraPosition {
+        val target = latLngBoundsForCameraTarget?.nearestTo(position.target) ?: position.target
+        val zoom = position.zoom
+            .coerceAtMost(maxZoomPreference)
+            .coerceAtLeast(minZoomPreference)
+        if (target == position.target && zoom == position.zoom) return position
+        return CameraPosition(target, zoom, position.tilt, position.bearing)
+    }
 
     /**
      * Compares every property, with the nullable bounds and style compared through their own
@@ -100,3 +126,26 @@
         "maxZoomPreference=$maxZoomPreference, " +
         "minZoomPreference=$minZoomPreference)"
 }
+
+private fun LatLngBounds.nearestTo(point: LatLng): LatLng = LatLng(
+    point.latitude.coerceIn(southwest.latitude, northeast.latitude),
+    nearestLongitude(point.longitude)
+)
+
+/**
+ * Bounds that cross the 180th meridian have a western longitude greater than the eastern one, so
+ * the distance to each edge is measured around the globe.
+ */
+private fun LatLngBounds.nearestLongitude(longitude: Double): Double {
+    val west = southwest.longitude
+    val east = northeast.longitude
+    val isInside = if (west <= east) {
+        longitude in west..east
+    } else {
+        longitude >= west || longitude <= east
+    }
+    if (isInside) return longitude
+    val degreesPastEast = (longitude - east + 360.0) % 360.0
+    val degreesBeforeWest = (west - longitude + 360.0) % 360.0
+    return if (degreesPastEast <= degreesBeforeWest) east else west
+}
